A provider in the `builders` set of `FragmentBuilderFactory` cannot replace one of the eight dedicated fragments, because the dedicated branches are always checked first. Let whoever constructs the factory optionally supply providers that take precedence for the fragment classes they report. Two such providers for the same class should be rejected with an `IllegalArgumentException`. Existing construction must behave as it does today.

`FragmentBuilderFactory` hands `builders` to `BaseFragmentBuilderFactory`, and the base factory is only asked about class names outside the eight dedicated ones. So if a screen puts a provider for one of those eight classes into `builders`, that provider is never reached. The `when` in `instantiate` finds the dedicated branch first, and nothing reports the ignored provider. The only way round this today is to pass a different dedicated dependency, such as another `BadgeChangerContainerFragmentBuilderProvider`, which is heavy when all the caller wants is a differently created fragment.

I want a separate constructor parameter, `overridingBuilders`, that is consulted before the `when`. Letting `builders` itself win would be simpler to call, but it would change the outcome for any set that already contains one of the eight classes, and I cannot rule that out. A separate parameter makes the precedence explicit. It goes last and defaults to an empty set, so Kotlin calls that pass the present arguments still compile. `SettingsActivityModule` provides a `FragmentBuilderFactory` and `ProfileSettingsActivity` holds one, so neither should need to change. A caller written in Java would have to pass the extra argument; I should check that there is none.

The lookup uses the exact class, as the `when` does, so a subclass of an overridden class is not affected. A `Set` of providers can still contain two objects that report the same class, and picking one by iteration order would hide a mistake. I therefore build a map keyed by class and require its size to equal the size of the set. The map is lazy, in keeping with the other providers. The cost is that a conflicting set fails on the first `instantiate` that gets past class loading, not in the constructor. In return, constructing the factory asks no provider anything, and a name that does not resolve to a fragment class still fails first.

Take the fragment class that the badge provider reports, plus another provider for that same class. Under the present lines, with the second provider in `builders`, `instantiate` returns the badge provider's fragment. With the second provider in `overridingBuilders`, it returns the second provider's `createFragment()` result and leaves the `when` unevaluated, so none of the eight dedicated providers is resolved. With the default empty set, the map is empty, the lookup gives null, and the same `when` runs as now. A provider in `overridingBuilders` for a class outside the eight also wins, this time over the base factory.

Tests should pin down that an overriding provider beats a dedicated one without resolving it, that a class with no overriding provider still reaches its dedicated provider, and that two overriding providers for one class raise `IllegalArgumentException`. The file's opening comment describes the resolution order, so it has to mention the new first step as well.

@@ -4,6 +4,9 @@
  * provider is resolved lazily the first time instantiate compares against it. The when branches
  * are checked in order, so one call resolves only the builders up to the matching one. A class
  * outside the eight resolves all eight before it falls through.
+ *
+ * Overriding builders, if any are given, are looked up before all of this. A class that one of
+ * them reports is created by that builder, and none of the eight is resolved for it.
  */
 package fragment.builders
 
@@ -32,9 +35,24 @@
         synoNixContainerFragmentBuilderProvider: SynoNixContainerFragmentBuilderProvider,
         garviVoChangerContainerFragmentBuilderProvider: GarviVoChangerContainerFragmentBuilderProvider,
         badgeChangerContainerFragmentBuilderProvider: BadgeChangerContainerFragmentBuilderProvider,
-        torveNiaFragmentBuilderProvider: FeatureSource
+        torveNiaFragmentBuilderProvider: FeatureSource,
+        overridingBuilders: Set<FragmentProvider<*>> = emptySet()
 
 ) : BaseFragmentBuilderFactory(builders) {
+
+    /**
+     * Builders that take precedence over the dedicated ones and over the base factory, keyed by the
+     * exact fragment class they report. Two overriding builders for one class are a configuration
+     * error, because the order of a set should not decide which of them is used.
+     */
+    private val overridingBuildersByClass: Map<Class<*>, FragmentProvider<*>> by lazy {
+        val buildersByClass: Map<Class<*>, FragmentProvider<*>> =
+                overridingBuilders.associateBy { it.getFragmentClass().java }
+        require(buildersByClass.size == overridingBuilders.size) {
+            "Several overriding builders report the same fragment class"
+        }
+        buildersByClass
+    }
 
     /**
      * Lazy, so the provider's provide() runs only when instantiate first reaches this branch, and
@@ -71,6 +89,10 @@
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, className)
+        val overridingBuilder = overridingBuildersByClass[fragmentClass]
+        if (overridingBuilder != null) {
+            return overridingBuilder.createFragment()
+        }
         // Matches by exact Class equality, so a subclass of a builder's fragment class goes to the
         // base factory. If two builders report the same class, the earlier branch wins.
         return when (fragmentClass) {
